Tree listeners can only be registered on a root, and the fire methods only ever consult the root's listener list. A component that cares about one branch has to listen to the whole tree and filter events itself. If a root that already has listeners is later attached under another node, its listeners silently stop receiving anything. A listener that unregisters itself while an event is being delivered can break delivery for the others. Listeners should be registrable on any node and hear about changes within that node's subtree. They should keep working when their node is moved, and changing the listener set during an event should be safe.

Today the class treats listeners as a property of the whole tree, stored on the root. addListener and removeListener both assert that parent is null. notifyChanged, fireInserted and fireMoved each begin by calling getRoot, return early when the root's listeners field is null, and otherwise iterate that list directly. The header comment and the field comment both describe this root-only arrangement.

That arrangement has two visible gaps. The first is reach: a listener can only observe the entire tree, so anything interested in a single branch must register on the root and discard most events. The second is more of a trap. The assertion in addListener only checks the state at registration time. Nothing stops a node that holds listeners from being passed to insertChild later on. Once that happens, its listeners field still holds the list, but every event in its subtree is now routed through the new root, so those listeners hear nothing until it is detached again. Nothing reports this; they just go quiet.

Take a concrete case. There is a root r with listener L, and a separate root a with listener M and one child b. Calling r.addChild(a) fires onInserted(a, 0) to L. That part is fine, and it comes from fireInserted on r. Now a.addChild(c) runs fireInserted on a, which calls getRoot and gets r, so L receives onInserted(c, 1). M receives nothing, even though the change happened directly in the node M was registered on. With the new rules, the event goes to the listeners of a and of every ancestor, so both L and M receive onInserted(c, 1).

The third issue is how delivery iterates. Each fire method walks root.listeners with a live iterator. If a listener calls removeListener on the root from inside its callback, the ArrayList is modified under the iterator. The next call to next throws ConcurrentModificationException, and the remaining listeners miss the event. The only exception is when the removal happens to leave the cursor at the end of the list, in which case the loop just stops. removeListener can even replace the field with null mid-dispatch. The iterator keeps the old list, so that alone does not crash, but the list it walks is still being mutated.

The rule I want is simple to state. Listeners may sit on any node and observe that node's subtree. An insertion or removal is reported to the listeners of the node whose child list changed and to those of each of its ancestors. A notifyChanged call is reported to the listeners of the changed node and its ancestors. A root listener still observes everything, because the root is an ancestor of every node. Any existing caller that registers on a root therefore sees exactly the events it saw before, in the same order among root listeners.

To put this in one place, I introduce a private static helper that collects listeners from a node up to its root into a fresh list. It walks up through parent links. At each node that has listeners, it inserts that node's list at the front of what has been collected so far. The result runs from the root down to the starting node, and each node's listeners keep their registration order. For example, with [L1, L2] on the root, [M] on a middle node and [N] on the node itself, the walk yields [N], then [M, N], then [L1, L2, M, N]. I choose root-first rather than nearest-first because the root listeners are the ones that exist today, and running them first keeps their relative timing unchanged. If any of them mutates the tree in response, it does so before the newly possible subtree listeners run, which is the closest match to current behaviour.

Because the helper returns a copy, each fire method iterates a snapshot, not a live field. A listener may add or remove listeners on any node during a callback without disturbing delivery. The exact semantics are worth writing down. A listener removed during an event still receives that event, because it was in the snapshot. A listener added during an event does not receive it. Both follow directly from copying before dispatch, and both are the usual choices for observer lists.

I considered an alternative that the code itself suggests: keep the root-only rule and, inside insertChild, move the inserted root's listeners onto the new root. That would fix the silent loss, but it changes what those listeners mean. They would suddenly hear about the entire new tree instead of their own branch. They would also stay on the foreign root after the subtree is detached again. Letting listeners stay on their own node and widening delivery to the ancestor path avoids both problems. When a node moves, its listeners simply move with it, because they are stored on it and delivery follows the parent links at event time.

To avoid an allocation on every event in the common case with no listeners at all, the helper starts with no list. It creates one only when it finds a node that has listeners, and otherwise returns Collections.emptyList. Collections is already imported, so no new import is needed. The three fire paths each replace their getRoot lookup, null check and direct iterator with an iterator over the helper's result. The loop bodies stay as they are, still using Iterator in the file's existing style. getRoot itself stays public and unchanged, because other code may use it.

addListener and removeListener lose their parent == null assertions. removeListener keeps resetting the field to null when it becomes empty, so the helper can skip that node cheaply. One consequence to document is double registration: registering the same listener on a node and on one of its ancestors delivers every event in that inner subtree to it twice. I state this in the comment on addListener rather than deduplicating. Deduplication would cost a set per event and would hide what is more likely a caller mistake.

Removal needs care about which node's listeners hear it. removeChild clears node.parent first and then calls fireMoved from this, the former parent. The path therefore starts at the former parent, which is still attached, and reaches the old tree's root as before. Listeners registered on the removed node itself are not told about their own detachment. That is consistent with the rule, since the change is to the parent's child list, not to anything inside the removed subtree. I note this beside the existing comment in removeChild. The same reasoning applies to insertion: fireInserted runs from the new parent, so listeners on the inserted node do not hear their own arrival. When insertChild moves a node between trees, the old parent's removal reaches the old path and the insertion reaches the new path, in the same onMoved-then-onInserted order as today.

Beyond code, several comments become false and must change. The header says listeners may be registered only on a root and that events are found through getRoot. The listeners field is documented as used only on a root. The removeListener comment refers to the fire methods returning early. All of these are rewritten to describe subtree listeners and delivery through the collected snapshot.

Tests should pin down several things. A listener on an inner node receives events for insertions, removals and notifyChanged calls within its subtree, and none for sibling branches. Delivery order is root listeners first, then down the path, with each node's listeners in registration order. A root that carries listeners keeps receiving its subtree's events after being attached under another node, and stops receiving events from the outer tree once detached again. A listener that removes itself, or another listener, inside onInserted does not cause an exception, and every listener in the snapshot receives that event. A pure root-listener setup still receives exactly the same sequence of calls as before.

TreeListener2 and the public mutation methods keep their signatures. Callers that use getChildren, getChild and getChildCount are unaffected. ValueNode and other subclasses inherit the new behaviour without changes.

@@ -1,9 +1,12 @@
 /*
  * Mutable tree node with a parent link and a child list that is created lazily. Listeners may be
- * registered only on a root, and every insertion, removal and notifyChanged call in the tree is
- * reported to them by looking the root up through getRoot. insertChild and removeChild keep the
- * parent links and the child lists consistent. Static helpers collect nodes with their ancestors
- * and order TreePaths by sibling position.
+ * registered on any node and observe the subtree below it: an insertion or removal is reported to
+ * the listeners of the node whose child list changed and of each of its ancestors, and a
+ * notifyChanged call to those of the changed node and its ancestors, always root first. Listeners
+ * stay attached to their node when it is moved, so they follow it into another tree, and delivery
+ * works on a copy, so listeners may be added or removed while an event is being reported.
+ * insertChild and removeChild keep the parent links and the child lists consistent. Static helpers
+ * collect nodes with their ancestors and order TreePaths by sibling position.
  */
 package nortania;
 
@@ -27,7 +30,9 @@
    */
   @Nullable private List children;
   /**
-   * Used only on a root; null when no listener is registered.
+   * Listeners for this node's subtree, in registration order; null when none is registered on this
+   * node. Events never iterate this list directly; they go through collectListeners, which copies
+   * the listeners of this node and its ancestors.
    */
   @Nullable private List listeners;
 
@@ -141,20 +146,19 @@
   }
 
   void addListener(@NotNull TreeListener2 listener) {
-    // Listeners belong on the root because the fire methods and notifyChanged look them up through
-    // getRoot.
-    Check.assertTrue(parent == null);
-
+    // Any node may hold listeners; they hear about changes anywhere in its subtree, so a listener
+    // on a root still hears about the whole tree. Registering the same listener on a node and on
+    // one of its ancestors delivers each event in the inner subtree to it twice.
     if (listeners == null) listeners = new ArrayList();
     listeners.add(listener);
   }
 
   void removeListener(@NotNull TreeListener2 listener) {
-    Check.assertTrue(parent == null);
-
     if (listeners == null) return;
     listeners.remove(listener);
-    // Reset to null so the fire methods return early when no listener is left.
+    // Reset to null so collectListeners skips this node when no listener is left here. Removing a
+    // listener while an event is being reported does not keep that event from reaching it, because
+    // delivery works on a copy taken before the first listener is called.
     if (listeners.isEmpty()) listeners = null;
   }
 
@@ -182,16 +186,17 @@
       // Drops the empty list so a childless node holds none, which matches the lazy creation in
       // insertChild.
       if (children.isEmpty()) children = null;
-      // Fired after the parent link is cleared, with this node as the former parent.
+      // Fired after the parent link is cleared, with this node as the former parent. It reaches
+      // the listeners of this node and its ancestors; listeners registered on the removed node
+      // itself are not told about its detachment.
       fireMoved(this, node);
     }
     return result;
   }
 
   public final void notifyChanged() {
-    TreeNode root = getRoot();
-    if (root.listeners == null) return;
-    Iterator iter = root.listeners.iterator();
+    // Reported to the listeners of this node and of every ancestor, root first.
+    Iterator iter = collectListeners(this).iterator();
     while (iter.hasNext()) {
       TreeListener2 listener = (TreeListener2)iter.next();
       listener.onChanged(this);
@@ -243,10 +248,27 @@
     }
   }
 
+  /**
+   * Returns the listeners of node and of each of its ancestors, the root's first and each node's
+   * in registration order. The walk goes up through the parent links and puts every node's
+   * listeners in front of those already collected, so for [L1, L2] on the root, [M] on a middle
+   * node and [N] on node the result is [L1, L2, M, N]. The list is a copy, so listeners may be added
+   * or removed on any node while it is being iterated.
+   */
+  @NotNull
+  private static List collectListeners(@NotNull TreeNode node) {
+    List result = null;
+    for (TreeNode current = node; current != null; current = current.parent) {
+      if (current.listeners == null) continue;
+      if (result == null) result = new ArrayList();
+      result.addAll(0, current.listeners);
+    }
+    return result == null ? Collections.emptyList() : result;
+  }
+
   private void fireInserted(@NotNull TreeNode child, int index) {
-    TreeNode root = getRoot();
-    if (root.listeners == null) return;
-    Iterator iter = root.listeners.iterator();
+    // Runs on the new parent, so listeners on the inserted child do not hear about its own arrival.
+    Iterator iter = collectListeners(this).iterator();
     while (iter.hasNext()) {
       TreeListener2 listener = (TreeListener2)iter.next();
       listener.onInserted(child, index);
@@ -255,9 +277,8 @@
 
   private void fireMoved(@NotNull TreeNode parent,
                          @NotNull TreeNode child) {
-    TreeNode root = getRoot();
-    if (root.listeners == null) return;
-    Iterator iter = root.listeners.iterator();
+    // Runs on the former parent, which is still attached, so the old tree's path hears the removal.
+    Iterator iter = collectListeners(this).iterator();
     while (iter.hasNext()) {
       TreeListener2 listener = (TreeListener2)iter.next();
       listener.onMoved(parent, child);
